The diagram plug-in can hand out bundled icons only as ready-made images, and only from inside this plug-in. Actions, wizards and the element type registry work with image descriptors, so they cannot reuse the shared, cached icons. An icon that lives in another bundle, such as the model's edit plug-in, cannot be referenced at all. Callers also cannot tell a real icon from the blank placeholder. Bundled icons should be available as descriptors too, and should also load from a full URL such as a platform: location. Missing icons should be detectable where needed.

Today getBundledImage is the single way to reach an icon by path. It asks the image registry for an Image under the path key. On a miss it calls imageDescriptorFromPlugin(ID, path), registers that descriptor, or the blank one when the lookup gives null, and then reads the image back. So the registry becomes the cache, keyed by path, and the caller always receives an Image.

There are three gaps. The first is that nothing returns an ImageDescriptor for a path. JFace actions, wizard pages and GMF element types want descriptors, so a caller must either build its own descriptor, which bypasses the cache and the placeholder rule, or reach into getImageRegistry() itself. Both the navigator label provider and the element types already reach into the registry directly, which shows the pressure.

The second gap is that the lookup is hard-wired to ID, which is "Shapes.diagram". An icon that ships with another bundle has no way in. I also do not want to rely on whatever fallback imageDescriptorFromPlugin may apply when given something URL-like. That is a platform detail, and it changes meaning between versions.

The third gap is that the blank placeholder is substituted silently. A caller that would prefer to hide a button or fall back to a different icon cannot learn that nothing was found.

I plan three public methods that layer on each other. The first is findImageDescriptor(path), which returns a descriptor or null and never a placeholder. The second is getBundledImageDescriptor(path), which goes through the registry and applies the blank fallback. The third is getBundledImage(path), which stays the entry point for images and now delegates registration to the descriptor method. Because registration happens in only one place, the Image and the descriptor for one path can never disagree.

For the lookup itself, a path is treated as a URL only when it has a colon past index 1. That excludes plain relative paths like "icons/obj16/Shape.gif", where indexOf gives -1. It also excludes a single drive letter in front of a colon, so "C:/..." does not count as a URL. Those paths go exactly where they went before, through imageDescriptorFromPlugin(ID, path). For a path that is treated as a URL, I build a java.net.URL and open a stream once to prove something is there, then return ImageDescriptor.createFromURL(url). I need that check because createFromURL alone never fails. It would give a descriptor whose image silently turns into the default red square, and the null contract would be a lie. MalformedURLException is an IOException, so one catch covers both a bad URL and an unreachable resource, and both yield null. Inside the running platform, platform:/plugin/ URLs are served by the OSGi URL handlers, so icons from other bundles resolve this way without any extra API.

In getBundledImageDescriptor the registry is the source of truth. If getDescriptor(path) already has an entry, I return it. I have to be careful about entries that other code may have put in as a plain Image, since the element types and navigator work with the same registry. For such an entry getDescriptor may be null on some JFace versions, and calling put again would throw because the key is already in use. So when the descriptor is null but get(path) returns an image, I wrap that image with ImageDescriptor.createFromImage and register nothing. Only when neither exists do I call findImageDescriptor, fall back to getBlankImageDescriptor(), and put the result.

getBundledImage keeps its shape. It first asks the registry for an image, and only on a miss calls getBundledImageDescriptor(path) and reads the image back. For every path that already works, the observable result is the same Image from the same registry entry. The cost and the key are unchanged. The blank placeholder still appears for icons that cannot be found.

Two examples. For "icons/obj16/Shape.gif", both the present and the new lines end up registering imageDescriptorFromPlugin("Shapes.diagram", "icons/obj16/Shape.gif") under that key, or the blank descriptor if it is missing, and return the resulting image. For a platform:/plugin/ path into another bundle, the present lines hand the whole string to imageDescriptorFromPlugin as if it were relative to this plug-in. The new lines instead open that URL. If the icon exists, its descriptor is cached under the URL string. If it does not exist, findImageDescriptor gives null and the blank placeholder is registered, as with any other missing icon.

I considered widening getBundledImage with a boolean for "no placeholder". I rejected it because the registry caches by path alone, so a null result cannot be stored without poisoning later lookups. Keeping the uncached findImageDescriptor separate avoids that problem. I also avoided pulling in FileLocator or Path from org.eclipse.core.runtime. A plain URL with an open stream is enough, and the plug-in already sits on the OSGi stack that understands the scheme. The new code needs imports for IOException, InputStream and URL from the standard library, plus ImageRegistry from JFace, which the file already depends on through ImageDescriptor and AbstractUIPlugin.

Some edge cases. A null path now fails inside findImageDescriptor on indexOf rather than inside imageDescriptorFromPlugin. Callers never pass null today, so I am not adding a special case. A URL that opens but does not hold image data still yields a descriptor. That matches what imageDescriptorFromPlugin does for a broken file inside the bundle, so it is not a new hazard. Repeated calls for a missing URL cost one failed open and are then served from the registry, just like missing relative icons. getItemImageDescriptor, start, stop and the logging methods are untouched. The javadoc on getBundledImage needs to describe the accepted path forms, and the blank-placeholder sentence moves with it.

For tests, these points need pinning down. getBundledImageDescriptor and getBundledImage for the same relative path must share one registry entry. The second call must not throw for a key that was registered earlier as an Image. findImageDescriptor must return null for a missing relative path and for a URL such as a file: location that does not exist. And a file: URL pointing at a real icon must give a non-null descriptor, while getBundledImage for it must return a non-blank image.

@@ -1,4 +1,8 @@
 package Shapes.diagram.part;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -10,6 +14,7 @@
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.gmf.runtime.diagram.core.preferences.PreferencesHint;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
@@ -89,16 +94,62 @@
 	}
 
 	/**
+	 * Returns the image for the given path, loaded once and shared through the image
+	 * registry. The path is relative to this plug-in unless it carries a URL scheme
+	 * such as platform:, in which case it is read from that URL.
+	 * A missing icon is a blank placeholder.
 	 * @generated NOT
 	 */
 	public Image getBundledImage(String path) {
 		Image image = getImageRegistry().get(path);
 		if (image == null) {
-			ImageDescriptor descriptor = imageDescriptorFromPlugin(ID, path);
-			getImageRegistry().put(path, descriptor != null ? descriptor : getBlankImageDescriptor());
+			getBundledImageDescriptor(path);
 			image = getImageRegistry().get(path);
 		}
 		return image;
+	}
+
+	/**
+	 * Returns the descriptor for the given path, registered under the same key as the
+	 * image returned by getBundledImage so that both always agree.
+	 * A missing icon is a blank placeholder.
+	 * @generated NOT
+	 */
+	public ImageDescriptor getBundledImageDescriptor(String path) {
+		ImageRegistry registry = getImageRegistry();
+		ImageDescriptor descriptor = registry.getDescriptor(path);
+		if (descriptor == null) {
+			Image image = registry.get(path);
+			if (image != null) {
+				return ImageDescriptor.createFromImage(image);
+			}
+			descriptor = findImageDescriptor(path);
+			if (descriptor == null) {
+				descriptor = getBlankImageDescriptor();
+			}
+			registry.put(path, descriptor);
+		}
+		return descriptor;
+	}
+
+	/**
+	 * Locates the icon for the given path without falling back to a placeholder.
+	 * A path with a URL scheme is read from that URL, any other path is relative
+	 * to this plug-in. Returns null if nothing can be read at that location.
+	 * @generated NOT
+	 */
+	public ImageDescriptor findImageDescriptor(String path) {
+		if (path.indexOf(':') <= 1) {
+			return imageDescriptorFromPlugin(ID, path);
+		}
+		try {
+			URL url = new URL(path);
+			InputStream stream = url.openStream();
+			stream.close();
+			return ImageDescriptor.createFromURL(url);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/**
